ServiceProvider treats every kind other than 0 and 1 as a request for the city. A mistyped kind therefore returns the city, or fails on a cast that says nothing about the kind. The meaning of each number is written down only in a comment, and the HTTP client branch is nested so deeply that it is hard to follow.

Give each supported kind a readable name, make kind 2 the only one that returns the city, and have get() reject any other kind with a message that states its value. Flatten the client branch. Kinds 0, 1 and 2 must behave as they do now, with the same client settings.

The class takes an integer kind and a module typed as Any, and get() branches on the kind. Kind 0 returns a Gson, kind 1 returns an OkHttpClient, and the else branch casts the module to CityHolder and returns its city. The return type is Any, so the compiler can help neither with the number nor with the result. The when expression is the only place where a wrong kind could be noticed, and at present it accepts every integer.

The else branch is the real weakness. ServiceProvider(3, holder).get(), where holder is a CityHolder, returns the city as if 2 had been passed. ServiceProvider(3, Any()).get() throws a ClassCastException about CityHolder, which points at the module although the kind is what is wrong. In the first case the mistake probably surfaces later, when a caller casts the result to something else. The header comment documents this catch-all, so the comment has to change together with the behaviour.

I give the city its own branch for kind 2 and let else throw an IllegalArgumentException. With the new lines both examples end in "Unknown ServiceProvider kind: 3", whatever the module is. ServiceProvider(2, holder).get() still performs the same cast, the same checkNotNullFromProvides call and the same return. If a module without CityHolder is passed with kind 2, the ClassCastException remains, and there it is accurate because the kind is valid and the module is not.

The check belongs in get() and not in the constructor. A wrong kind combined with a wrong module fails in get() today, and constructing the factory has no side effects. Keeping the failure there means that a component can still create its providers without running any of this logic. The drawback is that a bad kind stays unnoticed until somebody asks for the value, but the message then states the number directly.

For the names I use const val integers in the companion object: KIND_GSON is 0, KIND_HTTP_CLIENT is 1 and KIND_CITY is 2. An enum would let the compiler reject unknown kinds, but it would change the constructor's parameter type and the type of the public kind field. AppComponent passes 0 and 1, ViewModelComponent passes 2, and the tests pass 0 and 1 as plain integers, so an enum would break every one of those calls. With integer constants they compile unchanged and can move to the names later. The constants are public for that reason, and they also work as branch conditions in the when.

The client branch needs restructuring rather than new behaviour. It builds the connection spec in a run block, feeds the result into a let where the spec is only called it, and opens a second let for the interceptor. Inside that, the builder sits in an apply followed by a run whose only job is to call build(). By the time connectionSpecs receives it, the reader has to look back past the interceptor's let to learn what it refers to. I bind the spec to tlsSpec and the interceptor to a local value, and then return one chained builder expression. The run block that configures the spec can stay as it is, because only its result gets a name.

A private function for the client would also work, but either the spec configuration would have to move with it or the function would need the spec as a parameter. Two local values already remove the nesting, and the whole client stays readable in one branch. The order of construction is unchanged: first the spec, then the interceptor, then the client. The connection spec list still holds the TLS spec followed by CLEARTEXT, the connect and write timeouts remain 30 seconds, the read timeout remains 90 seconds, and the interceptor is still added at BODY level. Each call still builds a new client.

The one difference that a caller could notice concerns kinds outside 0 to 2, including negative ones. The components and tests I know of pass only 0, 1 and 2, so they are unaffected. A search for other constructions of ServiceProvider is still worthwhile, because a caller that relied on the catch-all with some other number would now get an exception and should pass 2 instead.

Tests should pin down both sides. For kind 2, a CityHolder's city should come back as the same instance. For kinds 3 and -1, get() should throw IllegalArgumentException with the number in the message, even when the module is a CityHolder, since that is the case that succeeds silently today. For kind 1, a test can check that connectionSpecs has two entries with CLEARTEXT second, and that the connect, read and write timeouts are 30000, 90000 and 30000 milliseconds. That guards the flattened builder against a dropped setting.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory whose kind picks what get() returns. Kind 0 makes a Gson that handles strings
- * through StringJsonAdapter. Kind 1 builds an OkHttpClient. Any other value returns the module's
- * city, so the module must then be a CityHolder. The client path builds a TLS connection spec
- * first, then a body-level logging interceptor, and passes both to the client builder. Kinds 0 and
- * 1 build a new object on each call.
+ * through StringJsonAdapter. Kind 1 builds an OkHttpClient. Kind 2 returns the module's city, so
+ * the module must then be a CityHolder. Any other kind makes get() throw. The client path builds a
+ * TLS connection spec first, then a body-level logging interceptor, and passes both to the client
+ * builder. Kinds 0 and 1 build a new object on each call.
  */
 package app.networking
 
@@ -20,18 +20,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Supplies the JSON mapper, the HTTP client or the held city, depending on [kind].
+ * Supplies the JSON mapper, the HTTP client or the held city, depending on [kind], which must be
+ * [KIND_GSON], [KIND_HTTP_CLIENT] or [KIND_CITY].
  */
 class ServiceProvider(@JvmField val kind: Int, @JvmField val module: Any) : Factory<Any> {
 
 
     override fun get(): Any {
         when (kind) {
-            0 -> {
+            KIND_GSON -> {
                 return GsonBuilder().registerTypeAdapter(String::class.java, StringJsonAdapter()).create()
             }
-            1 -> {
-                return ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).run {
+            KIND_HTTP_CLIENT -> {
+                val tlsSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).run {
 
                     @Suppress("DEPRECATION")
                     supportsTlsExtensions(true)
@@ -50,35 +51,37 @@
                     )
 
                     build()
-                }.let {
-                    HttpLoggingInterceptor().apply {
-                        // BODY level logs the headers and bodies of every request and response.
-                        this.level = HttpLoggingInterceptor.Level.BODY
-                    }.let { interceptor ->
-                        OkHttpClient.Builder().apply {
-                            // CLEARTEXT is listed as well, so plain http connections are allowed
-                            // besides the TLS spec.
-                            connectionSpecs(Arrays.asList(it, ConnectionSpec.CLEARTEXT))
-                            connectTimeout(30L, TimeUnit.SECONDS)
-                            // Reads may wait up to 90 seconds, three times the connect and write
-                            // limits.
-                            readTimeout(90L, TimeUnit.SECONDS)
-                            writeTimeout(30L, TimeUnit.SECONDS)
-                            addInterceptor(interceptor)
-                        }.run {
-                            build()
-                        }
-                    }
                 }
+                val interceptor = HttpLoggingInterceptor().apply {
+                    // BODY level logs the headers and bodies of every request and response.
+                    this.level = HttpLoggingInterceptor.Level.BODY
+                }
+                return OkHttpClient.Builder()
+                    // CLEARTEXT is listed as well, so plain http connections are allowed besides
+                    // the TLS spec.
+                    .connectionSpecs(Arrays.asList(tlsSpec, ConnectionSpec.CLEARTEXT))
+                    .connectTimeout(30L, TimeUnit.SECONDS)
+                    // Reads may wait up to 90 seconds, three times the connect and write limits.
+                    .readTimeout(90L, TimeUnit.SECONDS)
+                    .writeTimeout(30L, TimeUnit.SECONDS)
+                    .addInterceptor(interceptor)
+                    .build()
             }
-            else -> {
+            KIND_CITY -> {
                 val city = (module as CityHolder).city
                 // Throws if the module holds no city, so null is never handed to the graph.
                 Preconditions.checkNotNullFromProvides(city)
                 return city
-
             }
+            else -> throw IllegalArgumentException("Unknown ServiceProvider kind: $kind")
         }
     }
 
+    companion object {
+        const val KIND_GSON = 0
+        const val KIND_HTTP_CLIENT = 1
+        // The only kind that reads the module, which must then be a CityHolder.
+        const val KIND_CITY = 2
+    }
+
 }
